SpinnerDrawable positions its spinner from the requested edge length alone and never checks whether the bounds have room for it. In small bounds the spinner spills over the edges, and with zero-area bounds it is still painted around a single point. A negative edge length gives inverted bounds, and an odd one loses a pixel.

The spinner should stay inside the drawable's bounds, shrinking to the largest centered square that fits. Nothing should be drawn when no area is left, and odd edge lengths should be honoured exactly. Even sizes that already fit must keep their current position.

getToSmooth takes an edge length, halves it with integer division, and places the spinner at that distance on each side of the center of centerBounds. The width and height of centerBounds never enter the calculation. The result is therefore right only when the bounds are at least as large as the requested size, and no line in the method makes sure of that. The class comment promises a spinner centered inside this drawable's bounds, so an overflowing spinner contradicts the description as well as looking wrong.

A concrete case shows it. With size 24 and bounds 0,0-15x40, the center is (7, 20) and half is 12, so the spinner gets (-5, 8, 19, 32). That is 5 pixels too far left and 4 too far right. Bounds of 0,0-0x0 are worse, because the spinner gets (-12, -12, 12, 12), a full 24-pixel square around a point that has no area at all. Unless the view that hosts the drawable clips it, those pixels probably land on neighbouring content.

Two more inputs go wrong in the same arithmetic. An odd size loses a pixel, because 25 / 2 is 12 and both sides use that half, so in 0,0-100x60 bounds sizes 24 and 25 both give (38, 18, 62, 42). A negative size swaps the sides: -24 gives (62, 42, 38, 18), where left is greater than right. The odd case matters more once the size can shrink, since the available side can be any number, and a 15-pixel side should give a 15-pixel spinner rather than a 14-pixel one.

I take the smallest of the requested size, the width and the height, and raise it to zero if it is negative. Left and top are the center minus edge / 2, while right and bottom are left and top plus the edge, which preserves odd lengths. For 0,0-15x40 this gives edge 15 and the rectangle (0, 13, 15, 28), which fits exactly. Size 25 in 0,0-100x60 becomes (38, 18, 63, 43). For size 24 in the same bounds the result is still (38, 18, 62, 42), and every even size that fits is equally unaffected, because left + edge then equals the center plus half.

Rounding deserves a check, because Rect rounds its center down. For a side of length w the center lies w / 2, rounded down, past the left edge. Subtracting edge / 2 with edge no larger than w never goes below the left edge, and adding the edge never passes the right one, whichever of the two is odd. So shrinking alone is enough, and no second correction of the position is needed.

Clipping the canvas in draw would also stop the overflow, but it would cut the spinner off instead of showing a smaller whole one. Changing iconSize itself would be worse: a single pass through small bounds would lose the caller's value, and later, larger bounds would keep the tiny spinner. Computing the edge locally on each call leaves iconSize as the wanted maximum, and its comment should say so.

When the edge is zero, draw should return early instead of relying on SpinnerVectorDrawable to cope with an empty rectangle. I keep the last computed rectangle in a private Rect and test that, which also means draw does not create the lazy inner drawable before there is any area. One consequence is that code setting bounds directly on the value of spinnerDrawable, bypassing getToSmooth, would no longer be drawn until getToSmooth has produced an area. That use is unlikely, but it still has to be checked. DeferredInvoker constructs the class without arguments, and that keeps working.

Tests should pin the exact rectangles: size 24 in 0,0-100x60 as the unchanged case, the 15x40 case, size 25 for the odd edge, and negative coordinates such as -15,0-0x40, where the spinner should get (-15, 13, 0, 28). They should also confirm that zero-area bounds and a negative size draw nothing, and that enlarging the bounds after a small pass restores the full requested size.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner vector drawable centered inside this drawable's bounds at a set edge length, and
- * starts and stops its animation. The inner drawable is created lazily on first access without
- * synchronization, so it is meant for use from one thread. Every bounds change recenters it, and
- * drawableLazy tracks whether the animation is running, so a repeated start or stop does nothing.
+ * starts and stops its animation. Bounds too small for that edge length shrink the spinner to the
+ * largest square that fits, and bounds without any area draw nothing. The inner drawable is created
+ * lazily on first access without synchronization, so it is meant for use from one thread. Every
+ * bounds change recenters it, and drawableLazy tracks whether the animation is running, so a
+ * repeated start or stop does nothing.
  */
 package garteto.spinner
 
@@ -25,25 +27,39 @@
     var callback: FunctionReferenceImpl? = null
     /**
      * Edge length passed to getToSmooth on each bounds change; callers may replace it before
-     * bounds are set.
+     * bounds are set. It is an upper limit: bounds with a shorter side give a smaller spinner, and
+     * a value of zero or less gives none.
      */
     var iconSize: Int = io.sentry.util.c.y(24.0f)
     val spinnerDrawable: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, LazyFactoryInvoker(13))
     val centerBounds: Rect = Rect()
+    // Rectangle last computed by getToSmooth; empty while there is no area to draw in.
+    private val spinnerBounds: Rect = Rect()
 
-    /** Centers the spinner inside the current bounds with the given edge length. */
+    /**
+     * Centers the spinner inside the current bounds with the given edge length, or with the
+     * shorter side of the bounds if that is smaller. A negative size counts as zero.
+     */
     fun getToSmooth(size: Int) {
         // Centerpoint is the middle of the bounds. For size 24 and 0,0-100x60 bounds, the
-        // center is (50, 30) and the spinner gets (38, 18, 62, 42).
-        val half = size / 2
+        // center is (50, 30) and the spinner gets (38, 18, 62, 42). For size 24 and 0,0-15x40
+        // bounds, the edge drops to 15 and the spinner gets (0, 13, 15, 28).
         val rect = centerBounds
-        val centerX = rect.centerX()
-        val centerY = rect.centerY()
-        (spinnerDrawable.value as SpinnerVectorDrawable)
-            .setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+        val edge = minOf(size, rect.width(), rect.height()).coerceAtLeast(0)
+        val left = rect.centerX() - edge / 2
+        val top = rect.centerY() - edge / 2
+        // Right and bottom are measured from left and top so that an odd edge keeps its last pixel.
+        val right = left + edge
+        val bottom = top + edge
+        spinnerBounds.set(left, top, right, bottom)
+        (spinnerDrawable.value as SpinnerVectorDrawable).setBounds(left, top, right, bottom)
     }
 
     override fun draw(canvas: Canvas) {
+        // Without an area there is nothing to show, so the inner drawable is not asked to draw.
+        if (spinnerBounds.isEmpty) {
+            return
+        }
         (spinnerDrawable.value as SpinnerVectorDrawable).draw(canvas)
     }
 
